Tapping a station in the grid, or its favourite heart, can act on the wrong station. Both tap handlers remember the row position from when the row was last drawn. If the list shrinks or shifts after that without a full redraw, a tap toggles or opens a different station than the one on screen. It can also crash on an index that no longer exists.

Taps should always act on the station the row shows at that moment. A tap on a row that is being removed should do nothing. The heart and the row should keep their current behaviour in every other respect.

Today onBindViewHolder receives position and declares it final so that two anonymous listeners can capture it. Lint warns about exactly this, and the parameter carries @SuppressLint("RecyclerView") to silence the warning. The favourite listener and the item click listener both call itemList.get(position) when the user taps, using the value from the last bind. The comments even say so: the display values are read once, and the click handlers "read itemList.get(position) again at tap time". The list is read again, but through a stale index.

RecyclerView does not rebind a holder just because its adapter position changed. If the caller removes or inserts items and reports it with a fine-grained notification, surviving rows are moved, not rebound. Their captured position is then out of date. During a removal animation the holder of a removed row can also still receive a tap before it disappears.

Take a list of three stations: A with id 10, B with id 20 and C with id 30. B's row was bound at position 1. The caller removes A from itemList and notifies a removal at 0, so B's row slides up to position 0 without a rebind. Under the present lines, tapping B's heart checks id 30, toggles C in DbHelper and flips the icon on B's row. The row and the store now disagree. Tapping B's row opens RadioPlayerActivity with C's extras.

If the list had instead shrunk to one element, a tap on the stale row would call itemList.get(1) and throw IndexOutOfBoundsException. In the row handler this happens after the other screens have already been finished.

The fix is to stop using the bind-time position in the handlers and ask the holder at tap time. holder.getAdapterPosition() returns where the row sits in the adapter now, or RecyclerView.NO_POSITION while it has none. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not want to depend on a particular androidx version. The older call exists on every RecyclerView.ViewHolder and gives the same answer for an adapter that is not nested.

The ItemClickListener callback already passes a clickedPosition. I do not trust it, because I do not know how StationListHolder computes it. It is probably getLayoutPosition or similar, and that still has to be checked. Asking the holder directly keeps both handlers on the same rule.

I put that lookup in one private helper, stationAt(holder). It returns the Station the row shows, or null when the position is NO_POSITION or not below itemList.size(). Both handlers call it first and return early on null, so a late tap on a disappearing row does nothing. In particular, the row handler no longer finishes the other screens before failing.

Once both handlers work from a Station reference rather than repeated itemList.get(position) calls, their long bodies read better as named helpers:
- toggleFavourite(holder, station) holds the existing check, delete-or-insert and icon update. It computes the string key once and passes the same six insertOrIgnore arguments in the same order.
- finishOpenScreens() replaces the six near-identical null-check blocks with calls to finishIfOpen(Activity).
- openPlayer(station) builds the intent with the same six extra keys and applies the forward transition after startActivity.

finishIfOpen keeps the original behaviour exactly. Each non-null static reference is finished and followed by its own backward overridePendingTransition call, and the order is unchanged: radio player, genre list, search, recordings, favourites, change continent/country. I considered collapsing this into a single transition call after all the finishes. That would probably look the same, but it changes the call sequence, so I keep one call per finished screen. Passing the static fields as Activity is safe because each is already used with finish(), so each is an Activity subtype.

The bind also reads the Station once into a local and takes the display values from it, instead of calling itemList.get(position) five times. Inside onBindViewHolder, position is current by definition, so using it there is correct. With neither listener capturing it any more, it no longer needs to be final. The @SuppressLint annotation goes away, and so does the now-unused android.annotation.SuppressLint import.

Some comments become false and need mending:
- The itemList field comment says the click handlers read the list "directly". They now look the row up by its current adapter position.
- The bind comment about the handlers re-reading itemList.get(position) now says they ask the holder instead.
- The class header gains a sentence that taps resolve the station at tap time and are ignored while the row has no position.
- The comments on the favourite toggle, the static-reference checks and the extra keys move with their code into the helpers, so the key-matching warning stays next to the putExtra calls.

Edge cases:
- A tap on a row whose position is valid but whose data changed in place without a notification acts on the new item at that index. That is what the list holds, and the next bind corrects the display.
- The bounds check against itemList.size() covers callers who mutate the list and have not notified yet. In that window the holder's adapter position can still be the old one.
- The mContext-as-Activity casts are untouched, so the requirement that the context be an Activity stays. StationListActivity constructs the adapter with StationListActivity.this and its stations list, and that call needs nothing new.

Back to the example. With the new lines, a tap on B's heart after A is removed gives getAdapterPosition() == 0, so stationAt returns B and id 20 is toggled, matching the icon on that row. Tapping B's row opens the player with statid 20 and B's name, logo and tune-in URL. In the shrunk-list case, the holder reports NO_POSITION or an index at or beyond itemList.size(), stationAt returns null, and nothing is finished, inserted or opened.

Behaviour for a list that never changes after binding is identical. Bind-time and tap-time positions agree, the same DbHelper calls run with the same arguments, the same extras are sent and the same transitions are applied.

A test should pin down a few cases:
- After removing the first item with notifyItemRemoved and without rebinding, a tap on the second row's heart toggles the favourite for that row's station id and not its neighbour's.
- A row click starts RadioPlayerActivity with that station's statid.
- A click on a holder reporting NO_POSITION leaves DbHelper untouched and starts nothing.
- An unchanged list still shows the alternating insert/delete behaviour of successive heart taps.

@@ -5,10 +5,11 @@
  * either deletes or inserts the station. Tapping the row finishes each of several activities whose
  * static instance reference is non-null, then opens RadioPlayerActivity with the station's fields
  * as extras. The context is cast to Activity for transitions, so it must be an Activity.
+ * Both taps look the station up by the holder's current adapter position at tap time, not the
+ * position captured at bind, and a tap on a row that has no position is ignored.
  */
 package com.obmetra.globle.international.radio.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +45,9 @@
 public class StationRecycleGridviewAdapter extends RecyclerView.Adapter<StationListHolder>
 {
     /**
-     * This is the caller's list, not a copy. getItemCount and both click handlers read it
-     * directly, so changes made to it show up after the adapter is notified.
+     * This is the caller's list, not a copy. getItemCount reads it directly, and both click
+     * handlers look the row's station up in it by the holder's current adapter position at tap
+     * time, so changes made to it show up after the adapter is notified.
      */
     private ArrayList<Station> itemList;
     private Context mcontext;
@@ -93,15 +95,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final StationListHolder holder, @SuppressLint("RecyclerView") final int position)
-    {
-        // These values feed only the display. The click handlers below read itemList.get(position)
-        // again at tap time.
-        final String statname = itemList.get(position).getstationname();
-        final int statlis = itemList.get(position).getstationlisteners();
-        final int statbit = itemList.get(position).getstationbitrate();
-        final String statlogo = itemList.get(position).getstationlogo();
-        final int statid = itemList.get(position).getstationid();
+    public void onBindViewHolder(final StationListHolder holder, int position)
+    {
+        // These values feed only the display. The click handlers below do not reuse position:
+        // they ask the holder for its current adapter position at tap time, so a row that moved
+        // after this bind still acts on the station it shows.
+        final Station station = itemList.get(position);
+        final String statname = station.getstationname();
+        final int statlis = station.getstationlisteners();
+        final int statbit = station.getstationbitrate();
+        final String statlogo = station.getstationlogo();
+        final int statid = station.getstationid();
         holder.tStationName.setTypeface(font_type);
         holder.tStationListeners.setTypeface(font_type);
         holder.tStationBitrate.setTypeface(font_type);
@@ -147,22 +151,12 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // The store is checked again on every tap instead of trusting the
-                                // icon, so successive taps alternate between delete and insert.
-                                boolean Check=dbHelp.CheckFavouriteDetailExist(String.valueOf(itemList.get(position).getstationid()));
-                                if(Check)
+                                Station tapped = stationAt(holder);
+                                if(tapped == null)
                                 {
-                                    dbHelp.deleteFavourite(String.valueOf(itemList.get(position).getstationid()));
-                                    holder.iFavourite.setImageResource(R.drawable.unfavourite);
+                                    return;
                                 }
-                                else
-                                {
-                                    // Stores id, bitrate, listeners, name, logo and tune-in URL,
-                                    // which lets a favourite be rebuilt without this list. The
-                                    // icon then switches to the filled drawable.
-                                    dbHelp.insertOrIgnore(itemList.get(position).getstationid(),itemList.get(position).getstationbitrate(),itemList.get(position).getstationlisteners(),itemList.get(position).getstationname(),itemList.get(position).getstationlogo(),itemList.get(position).getstationtuneinurl());
-                                    holder.iFavourite.setImageResource(R.drawable.favourite);
-                                }
+                                toggleFavourite(holder, tapped);
 
                             }
                         }
@@ -172,53 +166,96 @@
             @Override
             public void onItemClick(View view, int clickedPosition)
             {
-                // Each check reads a static reference kept by that activity. A non-null one is
-                // finished, and the backward slide transition is applied through this adapter's
-                // activity before the player opens.
-                if((RadioPlayerActivity.radioPlayerActivity)!=null)
+                // A row without a position is being removed, so the tap finishes nothing and
+                // opens nothing.
+                Station tapped = stationAt(holder);
+                if(tapped == null)
                 {
-                    RadioPlayerActivity.radioPlayerActivity.finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    return;
                 }
-                if((GenreListActivity.genreListActivity)!=null)
-                {
-                    GenreListActivity.genreListActivity.finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
-                if((SearchRadioStationActivity.searchRadioActivity)!=null)
-                {
-                    SearchRadioStationActivity.searchRadioActivity.finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
-                if((RecordingListActivity.recordingList_Activity)!=null)
-                {
-                    RecordingListActivity.recordingList_Activity.finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
-                if((FavouriteListActivity.favouriteActivity)!=null)
-                {
-                    FavouriteListActivity.favouriteActivity.finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
-                if((ChangeContinentCountryActivity.changeContinentCountryActivity)!=null)
-                {
-                    ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
-                // These keys (statid, statbit, statlis, statname, statlogo, staturl) must match
-                // whatever reads the extras. Renaming one here alone changes what arrives.
-                Intent intent = new Intent(mcontext, RadioPlayerActivity.class);
-                intent.putExtra("statid", itemList.get(position).getstationid());
-                intent.putExtra("statbit", itemList.get(position).getstationbitrate());
-                intent.putExtra("statlis", itemList.get(position).getstationlisteners());
-                intent.putExtra("statname", itemList.get(position).getstationname());
-                intent.putExtra("statlogo", itemList.get(position).getstationlogo());
-                intent.putExtra("staturl", itemList.get(position).getstationtuneinurl());
-                // The forward slide transition is applied right after startActivity.
-                mcontext.startActivity(intent);
-                ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                finishOpenScreens();
+                openPlayer(tapped);
             }
         });
+    }
+
+    /**
+     * Returns the station the holder shows right now, looked up through its current adapter
+     * position rather than the position captured at bind time. Returns null while the holder has
+     * no position (for example during a removal animation) or when that position no longer falls
+     * inside itemList, so a late tap is ignored instead of acting on another station.
+     */
+    private Station stationAt(StationListHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= itemList.size())
+        {
+            return null;
+        }
+        return itemList.get(current);
+    }
+
+    /**
+     * The store is checked again on every tap instead of trusting the icon, so successive taps
+     * alternate between delete and insert. The key is the station id as a string, the same form
+     * the bind uses for its lookup.
+     */
+    private void toggleFavourite(StationListHolder holder, Station station)
+    {
+        String key = String.valueOf(station.getstationid());
+        boolean Check=dbHelp.CheckFavouriteDetailExist(key);
+        if(Check)
+        {
+            dbHelp.deleteFavourite(key);
+            holder.iFavourite.setImageResource(R.drawable.unfavourite);
+        }
+        else
+        {
+            // Stores id, bitrate, listeners, name, logo and tune-in URL, which lets a favourite
+            // be rebuilt without this list. The icon then switches to the filled drawable.
+            dbHelp.insertOrIgnore(station.getstationid(),station.getstationbitrate(),station.getstationlisteners(),station.getstationname(),station.getstationlogo(),station.getstationtuneinurl());
+            holder.iFavourite.setImageResource(R.drawable.favourite);
+        }
+    }
+
+    /**
+     * Each check reads a static reference kept by that activity. A non-null one is finished, and
+     * the backward slide transition is applied through this adapter's activity before the player
+     * opens.
+     */
+    private void finishOpenScreens()
+    {
+        finishIfOpen(RadioPlayerActivity.radioPlayerActivity);
+        finishIfOpen(GenreListActivity.genreListActivity);
+        finishIfOpen(SearchRadioStationActivity.searchRadioActivity);
+        finishIfOpen(RecordingListActivity.recordingList_Activity);
+        finishIfOpen(FavouriteListActivity.favouriteActivity);
+        finishIfOpen(ChangeContinentCountryActivity.changeContinentCountryActivity);
+    }
+
+    private void finishIfOpen(Activity screen)
+    {
+        if(screen != null)
+        {
+            screen.finish();
+            ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+    }
+
+    private void openPlayer(Station station)
+    {
+        // These keys (statid, statbit, statlis, statname, statlogo, staturl) must match
+        // whatever reads the extras. Renaming one here alone changes what arrives.
+        Intent intent = new Intent(mcontext, RadioPlayerActivity.class);
+        intent.putExtra("statid", station.getstationid());
+        intent.putExtra("statbit", station.getstationbitrate());
+        intent.putExtra("statlis", station.getstationlisteners());
+        intent.putExtra("statname", station.getstationname());
+        intent.putExtra("statlogo", station.getstationlogo());
+        intent.putExtra("staturl", station.getstationtuneinurl());
+        // The forward slide transition is applied right after startActivity.
+        mcontext.startActivity(intent);
+        ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
